The sign-on tests seed a single user, t6bu, so they cannot tell whether the sign-on lookup, the password change or the per-project password run are limited to the user they name. A lookup or update that ignored its userid would still pass. The fixture should hold a second user with its own password, group and no products. Each test should then show that only the named user is read or changed, and that the second user can be looked up and changed on its own. The case where no project is chosen should also prove that nothing was written.

The fixture in rows() clears every t6b row from tus, tusg, tusp and tpr, then inserts exactly one user, t6bu. That user has groups G1, G2 and a blank one, and links to T6BP1 and T6BP2. Every later assertion on the seeded rows is about that one user. signonDataMain looks for t6bu's lists in the main's output. changePasswordStoresEncrypted reads back t6bu's password. userInfoRunsListedProjects reads back t6bu's password after the P1 run.

With one user in the tables, a whole class of faults stays invisible. If SignonData collected groups from tusg without restricting them to the requested userid, t6bu's lists would look the same, because t6bu owns every t6b row there. The same holds for an update in ChangePasswordData or in the per-project run. If the WHERE clause were dropped or wrong, every t6b password would change, but only t6bu's is checked, and only t6bu exists. "effected 1 rows." in the main output is the only hint of row scoping, and it covers just one table. That is the gap: nothing here shows that the code reads and writes only the named user.

The fix is a second user, t6bv, in the fixture. Its values must differ in every field the tests look at. Its password is pw2, not pw. Its one group is G3, which t6bu does not have. Its English name is Bea, and it has no tusp rows and so no products. The existing deletes already match userid like 't6b%', so t6bv is cleaned up before every test without touching the delete list. I add one more insert into tus, using the same column list as t6bu's insert. The ('t6bv','G3') row joins the existing multi-row tusg insert. t6bu's rows stay as they are, so no current assertion changes meaning.

The password is now read in several places, so I put the read into a small private helper, password(c, userid). It prepares "select userpassword from tus where userid=?", asserts that a row came back, and returns the column. The inline reads ignore the result of rs.next(), so a missing row would surface as a confusing SQLException from getString. The helper fails with a message naming the user instead. A PreparedStatement needs java.sql.PreparedStatement imported, which is the only new import. The two existing inline reads of t6bu's password switch to the helper and still check the same values: the fresh PasswordEncrypt result for "n3w", not equal to "n3w", and "viaP1".

In signonDataMain, t6bu's output must not mention G3 or Bea. With the present single-user fixture, an unscoped group query gives "groups=G1,G2," for t6bu. With t6bv seeded, the same fault would also bring G3 into t6bu's output. The new assertFalse catches that, while the existing "groups=G1,G2," check still pins the contents and order. I also run the main for t6bv and expect "effected 1 rows." and "groups=G3,". That output must not mention T6BP1 or http://u1, because t6bv has no tusp rows. I do not assert how t6bv's name or its empty product list are printed. The t6bu output prints the null surname oddly, with two spaces before the comma, and "Tn  Ts". I cannot derive the exact format for a full name from those two examples, so asserting it would be guessing.

unknownUserLoadsNothing exercises SignonData in process, but only for a user who does not exist. The opposite case is never run in process, so I add knownUsersLoadInProcess. It retrieves t6bu and t6bv through separate SignonData instances, each with its own GlobalBean whose fsAction is "retrieve", as in the unknown-user test. Each retrieve should return 1, matching the "effected 1 rows." the main prints for t6bu. t6bu's groups and projects must be non-null, which contrasts with the null the unknown user leaves. For t6bv I assert only that groups is non-null. With no tusp rows, its projects may come back either null or empty, and nothing in this file tells me which, so pinning it would be invention.

In changePasswordStoresEncrypted, the stored password for t6bu is read once through the helper and reused for both existing assertions. Then t6bv's password must still be "pw2". Before this, the test could not tell a scoped update from an update of every row matching the fixture. The test also sends a blank userid into validate and expects -2008. Once that exception is caught, I check that t6bu's stored password is still the encrypted "n3w". That shows the failed validation left the row alone.

I also add changePasswordTouchesOnlyNamedUser. It repeats the change flow for t6bv, with fsUser, the form user and the target all t6bv, and a new password "n3w2". validate must pass and execute must return 1. t6bv's stored password must equal PasswordEncrypt's output for "n3w2". t6bu must keep its plain "pw". This mirrors the existing test from the other side. If the code took the userid from somewhere fixed, or from t6bu's data, only this case would catch it. Like the existing check, it relies on the encryption giving the same output every time.

In userInfoRunsListedProjects, the comment says that with no projects chosen nothing is updated, but the test only checks the return value 0. I read t6bu's password right after that call and require it to still be "pw". The read happens inside the try block, while the replaced context class loader is still in place. Db.connect should not depend on that loader, since it reaches the test database in every other test. Choosing P1 then gives 1 as before, and the final read now goes through the helper and still expects "viaP1". A further check requires t6bv to keep "pw2". Today the P1 run could update every t6b row and the test would not notice.

As an example of the difference, suppose the password update had no userid condition. With the current fixture, changePasswordStoresEncrypted finds t6bu's encrypted "n3w" and passes, because t6bu is the only t6b row. With the new fixture, the same run also overwrites t6bv. password(c, "t6bv") then returns the encrypted "n3w" instead of "pw2", and the test fails. Likewise, a lookup of t6bu that gathered every group would print "groups=G1,G2,G3," in place of "groups=G1,G2,". The existing contains check for "groups=G1,G2," would still pass on that text as a prefix, but the new assertFalse on "G3" fails.

There are a few edge cases. t6bv's insert gives non-null values for useresurname and usertsurname. A null in these tests would only make the name assertions harder to reason about, and none are made for t6bv. Adding t6bv's group to the existing tusg insert keeps the fixture to one statement per table for groups. A user with no products is exactly the case where an inner-join lookup could behave differently. That is why I keep the t6bv assertions to things that must hold whatever the join style: one row, G3 present, and no trace of t6bu's products.

Finally, the header comment says the t6b rows are replaced with one user t6bu. That stops being true, so it now describes both users and why the second one exists. No existing check is dropped or loosened. Each of the old assertions is still present with the same expected values, and the new ones only add cases.

@@ -2,8 +2,10 @@
  * Checks sign-on data built from the user tables: SignonData run as a main and in process,
  * ChangePasswordData storing an encrypted password, and UserInfoBean applying a password through
  * projects listed in a prog_config.xml found on the context class loader. Before each test the t6b
- * rows are replaced with one user t6bu. That user belongs to groups G1, G2 and a blank one, and is
- * linked to product T6BP1, which has a URL, and T6BP2, which has none.
+ * rows are replaced with two users. t6bu belongs to groups G1, G2 and a blank one, and is linked to
+ * product T6BP1, which has a URL, and T6BP2, which has none. t6bv belongs to group G3 only, has no
+ * products and keeps the password pw2, so each test can check that only the named user is read or
+ * changed.
  */
 package com.fs.bean;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -49,9 +52,24 @@
 				"delete from tusp where userid like 't6b%'", "delete from tpr where product like 'T6B%'",
 				"insert into tus(userid,userpassword,userename,useresurname,usertname,usertsurname,userbranch,email,authlevel,adminflag,activeflag,lockflag)"
 						+ " values('t6bu','pw','Ann',null,'Tn','Ts','00','a@x','1','0','1','0')",
-				"insert into tusg values('t6bu','G1'),('t6bu',''),('t6bu','G2')",
+				"insert into tus(userid,userpassword,userename,useresurname,usertname,usertsurname,userbranch,email,authlevel,adminflag,activeflag,lockflag)"
+						+ " values('t6bv','pw2','Bea','Bs','Tb','Tc','00','b@x','1','0','1','0')",
+				"insert into tusg values('t6bu','G1'),('t6bu',''),('t6bu','G2'),('t6bv','G3')",
 				"insert into tpr values('T6BP1','http://u1','1'),('T6BP2','','0')",
 				"insert into tusp values('t6bu','T6BP1'),('t6bu','T6BP2')");
+	}
+
+	/**
+	 * Reads the stored password of one user straight from tus.
+	 */
+	private static String password(Connection c, String userid) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement("select userpassword from tus where userid=?")) {
+			ps.setString(1, userid);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue("no tus row for " + userid, rs.next());
+				return rs.getString(1);
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +84,15 @@
 		// The null surname prints as empty, which leaves two spaces before the comma.
 		assertTrue(out, out.contains("userename=Ann  ,"));
 		assertTrue(out, out.contains("usertname=Tn  Ts"));
+		// Nothing of t6bv reaches t6bu's output.
+		assertFalse(out, out.contains("G3"));
+		assertFalse(out, out.contains("Bea"));
+		// t6bv is looked up on its own: its one group, and none of t6bu's products.
+		String other = Tool.run("com.fs.bean.SignonData", "-ms", "LOGON", "-u", "t6bv");
+		assertTrue(other, other.contains("effected 1 rows."));
+		assertTrue(other, other.contains("groups=G3,"));
+		assertFalse(other, other.contains("T6BP1"));
+		assertFalse(other, other.contains("http://u1"));
 		assertTrue(Tool.run("com.fs.bean.SignonData").contains("USAGE : class com.fs.bean.SignonData"));
 	}
 
@@ -83,6 +110,31 @@
 		}
 		assertNull(d.getGroups());
 		assertNull(d.getProjects());
+	}
+
+	@Test
+	public void knownUsersLoadInProcess() throws Exception {
+		GlobalBean g = new GlobalBean();
+		g.setFsAction("retrieve");
+		SignonData d = new SignonData();
+		d.init(g);
+		d.setUserid("t6bu");
+		GlobalBean og = new GlobalBean();
+		og.setFsAction("retrieve");
+		SignonData other = new SignonData();
+		other.init(og);
+		other.setUserid("t6bv");
+		try (Connection c = Db.connect()) {
+			// In process each known user retrieves the one row the main reports as
+			// "effected 1 rows.".
+			assertEquals(1, d.retrieve(c));
+			assertEquals(1, other.retrieve(c));
+		}
+		// t6bu has groups and products, so neither list is left null as for an unknown user.
+		assertNotNull(d.getGroups());
+		assertNotNull(d.getProjects());
+		// t6bv has a group of its own.
+		assertNotNull(other.getGroups());
 	}
 
 	@Test
@@ -99,12 +151,13 @@
 		try (Connection c = Db.connect()) {
 			assertTrue(d.validate(c));
 			assertEquals(1, d.execute(c));
-			ResultSet rs = c.createStatement().executeQuery("select userpassword from tus where userid='t6bu'");
-			rs.next();
+			String stored = password(c, "t6bu");
 			// The stored text must equal a fresh PasswordEncrypt result for "n3w", so this check
 			// needs the encryption to give the same output each time.
-			assertEquals(new PasswordEncrypt().encrypt("n3w"), rs.getString(1));
-			assertNotEquals("n3w", rs.getString(1));
+			assertEquals(new PasswordEncrypt().encrypt("n3w"), stored);
+			assertNotEquals("n3w", stored);
+			// Only the named user is updated; t6bv keeps its password.
+			assertEquals("pw2", password(c, "t6bv"));
 			// A blank userid fails validation with -2008, the same code a blank key gets in the
 			// data beans.
 			d.setUserid(" ");
@@ -114,6 +167,28 @@
 			} catch (SQLException ex) {
 				assertEquals(-2008, ex.getErrorCode());
 			}
+			// The failed validation leaves the stored password as it was.
+			assertEquals(stored, password(c, "t6bu"));
+		}
+	}
+
+	@Test
+	public void changePasswordTouchesOnlyNamedUser() throws Exception {
+		GlobalBean g = new GlobalBean();
+		g.setFsAction("update");
+		g.setFsVar("fsUser", "t6bv");
+		AuthorizeBean form = new AuthorizeBean();
+		form.setUser("t6bv");
+		form.setPassword("n3w2");
+		ChangePasswordData d = new ChangePasswordData();
+		d.init(g);
+		d.obtain(form);
+		try (Connection c = Db.connect()) {
+			assertTrue(d.validate(c));
+			assertEquals(1, d.execute(c));
+			assertEquals(new PasswordEncrypt().encrypt("n3w2"), password(c, "t6bv"));
+			// t6bu is not the user named here and keeps its plain "pw".
+			assertEquals("pw", password(c, "t6bu"));
 		}
 	}
 
@@ -141,15 +216,18 @@
 			// With no projects chosen nothing is updated and 0 comes back. Choosing P1 gives one
 			// update, and the password is stored as the plain text given.
 			assertEquals(0, info.execute());
+			try (Connection c = Db.connect()) {
+				assertEquals("pw", password(c, "t6bu"));
+			}
 			info.setProjects("P1");
 			assertEquals(1, info.execute());
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
 		try (Connection c = Db.connect()) {
-			ResultSet rs = c.createStatement().executeQuery("select userpassword from tus where userid='t6bu'");
-			rs.next();
-			assertEquals("viaP1", rs.getString(1));
+			assertEquals("viaP1", password(c, "t6bu"));
+			// The project run updates only the named user.
+			assertEquals("pw2", password(c, "t6bv"));
 		}
 	}
 }
